The tests for ApkManager's package list install their packages, refresh once and check the result. Nothing checks a refresh that follows an earlier one, so a list that keeps an app's old version, or still shows an app that has been uninstalled, would pass. Please cover both cases: after an update, the app should appear once with its new version and size, and after an uninstall it should be gone while the other apps stay. If the list is out of date, the test should fail on a comparison instead of waiting forever. The existing expectations must stay as they are.

The only list test here, listsInstalledPackages, installs a notes package of size 1234 and a FLAG_SYSTEM package of size 99, then calls ApkManager.refresh() and waits on apkEntities. It compares the two com.example entries with fixed strings. That pins down how a package is described, but the packages never change after they are listed. Refresh matters most when the list is already filled and the device has moved on, and that situation is not covered.

Two failures would slip through. One is an update: if refresh kept the entry it already had for a package name, the list would show the old versionName and size, or perhaps the old and new entries side by side. The other is an uninstall: if refresh only added what it found, a removed package would never leave the list. The present assertion holds in both cases, because it only looks at packages installed before its single refresh.

The way the test waits needs care. It takes the first emitted list that includes the notes package, so that it does not accept what the flow held before refresh. For an update, the same condition on the same package would be useless, because the list from before the update already includes that name. Waiting for the new version instead would avoid the stale list, but then a refresh that never delivers the new version would leave first suspended, probably until something outside the test stops it. A wrong list should show up as a failed comparison.

I therefore change one more thing in the second step of each new test: besides the update or the uninstall, I install a package that has not been listed before, and I wait for that one. Its presence shows that the list was built after the change, and says nothing about whether the updated or removed package was handled correctly. The whole list is then compared, so a stale entry appears in the assertion message. If refresh did not pick up new packages at all the wait would still not end, but the present test already has that limit.

Three tests now need the same steps of refreshing, waiting, filtering on com.example., sorting by packageName and formatting each entry. I move them into refreshAndDescribe, which takes the name of the package to wait for and returns the strings. Returning strings keeps the format the present test compares, and it lets me declare the return type as List<String> without bringing the entity type into the signature. listsInstalledPackages waits for com.example.notes as before and compares against the same two strings.

ApkManager is called without an instance, so it probably outlives a single test, and its flow may still hold a list from an earlier one. If two tests waited for the same package name, the second could be satisfied by the first one's list. For that reason every new test uses package names of its own, and the comment on refreshAndDescribe states the rule for whoever adds the next case.

An update needs no helper of its own. According to its comment, install derives the version and update time from size, so installing the same name with a different size stands for an update, and I add that to the comment. For example, com.example.editor at size 500 is described as "Editor 1.500 500 false true". Installed again at size 700, it must be described as "Editor 1.700 700 false true". A refresh that kept the old entry would still return the 1.500 string next to Gallery, and the comparison would fail. Under the present lines no second refresh happens, so the same fault goes unnoticed.

Uninstalling does need a small helper. uninstall removes the package from the PackageManager shadow and deletes its APK, because on a device both go away, and it asserts that the file really was deleted. The test lists Player at size 400 and Recorder at size 600, uninstalls Player and installs Scanner at size 800. The expected result is Recorder followed by Scanner. Keeping Recorder installed throughout matters, because it shows that refresh drops only the package that is gone and does not lose one that was already listed.

What the tests should pin down is the full list after the second refresh, not just whether one name is in it. Comparing the whole list catches a duplicate, a leftover and a lost entry with the same assertion. I also assert the list after the first refresh in each new test, which proves that ApkManager had really listed the old state before the change. Without that step, a second refresh would be no different from the first one that listsInstalledPackages already covers.

@@ -21,7 +21,8 @@
 class ApkManagerTest {
     /**
      * Writes size zero bytes as the APK and derives the version and update time from size, e.g.
-     * size 1234 gives a 1234-byte file, versionName "1.1234" and lastUpdateTime 2234.
+     * size 1234 gives a 1234-byte file, versionName "1.1234" and lastUpdateTime 2234. Installing
+     * the same name again with another size stands for an update.
      */
     private fun install(root: File, name: String, label: String, flags: Int, size: Int) {
         val apk = File(root, "$name.apk").apply { writeBytes(ByteArray(size)) }
@@ -38,24 +39,71 @@
         })
     }
 
+    /** Removes the package together with its APK, as an uninstall on a device does. */
+    private fun uninstall(root: File, name: String) {
+        shadowOf(PhoneStorage.app.packageManager).removePackage(name)
+        assertTrue(File(root, "$name.apk").delete())
+    }
+
+    /**
+     * Refreshes ApkManager and describes its com.example packages, sorted by package name.
+     *
+     * Waits for the first emitted list that includes awaited, rather than taking whatever the flow
+     * held before refresh. That may be a list from an earlier test, so awaited must be a package
+     * that has not been listed before, in this test or another.
+     */
+    private fun refreshAndDescribe(awaited: String): List<String> = PhoneStorage.runWithMainLooper {
+        ApkManager.refresh()
+        ApkManager.apkEntities.first { list -> list.any { it.packageName == awaited } }
+    }.filter { it.packageName.startsWith("com.example.") }.sortedBy { it.packageName }
+        .map { "${it.displayName} ${it.versionName} ${it.size} ${it.isSystem} ${it.canUninstall}" }
+
     @Test
     fun listsInstalledPackages() {
         val root = PhoneStorage.setUp()
         install(root, "com.example.notes", "Notes", 0, 1234)
         install(root, "com.example.system", "Settings", ApplicationInfo.FLAG_SYSTEM, 99)
 
-        val apks = PhoneStorage.runWithMainLooper {
-            ApkManager.refresh()
-            // Waits for the first emitted list that includes the notes package, rather than taking
-            // whatever the flow held before refresh.
-            ApkManager.apkEntities.first { list -> list.any { it.packageName == "com.example.notes" } }
-        }.filter { it.packageName.startsWith("com.example.") }.sortedBy { it.packageName }
+        val apks = refreshAndDescribe("com.example.notes")
 
         // The FLAG_SYSTEM package is expected to be system and not uninstallable, the other the
         // reverse, with size equal to the APK's byte count.
         assertEquals(
             listOf("Notes 1.1234 1234 false true", "Settings 1.99 99 true false"),
-            apks.map { "${it.displayName} ${it.versionName} ${it.size} ${it.isSystem} ${it.canUninstall}" }
+            apks
+        )
+    }
+
+    @Test
+    fun refreshReplacesUpdatedPackage() {
+        val root = PhoneStorage.setUp()
+        install(root, "com.example.editor", "Editor", 0, 500)
+        assertEquals(listOf("Editor 1.500 500 false true"), refreshAndDescribe("com.example.editor"))
+
+        install(root, "com.example.editor", "Editor", 0, 700)
+        // Waiting for a new package lets a stale editor entry fail the comparison, not the wait.
+        install(root, "com.example.gallery", "Gallery", 0, 300)
+        assertEquals(
+            listOf("Editor 1.700 700 false true", "Gallery 1.300 300 false true"),
+            refreshAndDescribe("com.example.gallery")
+        )
+    }
+
+    @Test
+    fun refreshDropsUninstalledPackage() {
+        val root = PhoneStorage.setUp()
+        install(root, "com.example.player", "Player", 0, 400)
+        install(root, "com.example.recorder", "Recorder", 0, 600)
+        assertEquals(
+            listOf("Player 1.400 400 false true", "Recorder 1.600 600 false true"),
+            refreshAndDescribe("com.example.player")
+        )
+
+        uninstall(root, "com.example.player")
+        install(root, "com.example.scanner", "Scanner", 0, 800)
+        assertEquals(
+            listOf("Recorder 1.600 600 false true", "Scanner 1.800 800 false true"),
+            refreshAndDescribe("com.example.scanner")
         )
     }
 
